The category list can only be loaded once per view. It is fetched when the view is created, and the only way to fetch it again is to destroy and recreate the view. The category source may change, or a first load may have failed. In either case, nothing on screen or in the parent can ask for a fresh list. We want a way to reload the list on demand while the view is showing. Any load still running should be dropped so that results from two loads never mix. A request made while there is no view should be refused harmlessly.

Today onViewCreated does three things in one place. It clears items if anything is left from an earlier view. It builds an Observable over a new CategoryLoadTask(this,0) on the io scheduler. It adds the resulting subscription straight into disposables. The subscription is not kept anywhere of its own. So the only way to cancel it is to clear the whole composite, which is what onDestroyView does. That is why a new load currently requires a new view: no code path starts the load again, and none can cancel just the running load.

I want a public reload that the parent or a menu action can call. To support it, I first move the subscribe call out of onViewCreated into a private startLoad. It keeps the existing comment about kind 0 having to match this class. It also stores the returned Disposable in a new private field, loadDisposable, before adding it to disposables. onViewCreated keeps its own item clearing and simply calls startLoad. Its behaviour stays exactly as it is now.

Reload first checks getView() and recyclerView. ResultConsumer delivers the list by posting a runnable to beats.recyclerView. Starting a load with no view would either post to a stale RecyclerView or leave a subscription that onDestroyView has already given up on. In that case reload returns false and subscribes nothing. Otherwise it removes the previous loadDisposable from the composite. CompositeDisposable.remove also disposes it, so a load still in flight is cut off before its result reaches ResultConsumer(this,1). This is the reason for keeping a separate handle. Calling disposables.clear() would work too, but it would cancel anything else the fragment ever adds to the container, and it is the teardown path, not the refresh path.

Reload then clears items, just as onViewCreated does, so the new result does not stack on top of the old one. Unlike onViewCreated, the list may already be on screen here. So after clearing I tell whatever adapter the RecyclerView currently holds that its data changed. I read the adapter through recyclerView.getAdapter() and do not touch the adapter field directly. That field is probably only attached to the RecyclerView by the runnable that ResultConsumer posts, so before the first result getAdapter() is likely null. The null check covers that case. Finally reload calls startLoad and returns true.

In onDestroyView the composite is cleared as before, which disposes the current load. I also set loadDisposable to null so a later reload does not try to remove a subscription that belongs to a view that no longer exists. A completed load stays in the composite until then. Removing it in reload is harmless, because disposing an already finished LambdaObserver does nothing. Reload should be called on the main thread. It touches items and the adapter, and the results also arrive there.

Here is an example. Suppose the view shows five categories and a second fetch is still running. Today the only option is to leave and recreate the view: the new onViewCreated clears the five items and starts one load. With the new lines, calling reload disposes the running fetch so its list never arrives, empties items to zero, notifies the attached adapter, and starts exactly one new CategoryLoadTask of kind 0. It returns true. If reload is called after onDestroyView but before a new view exists, getView() is null, reload returns false, items keep whatever they hold, and no subscription is made.

A test should cover four points. First, reload returns false with no view and adds nothing to disposables. Second, with a view, a reload during a pending load disposes the earlier loadDisposable, so only one ResultConsumer delivery happens. Third, items are empty right after reload returns. Fourth, onDestroyView leaves loadDisposable null while disposables stays usable for the next view's load. Nothing that callers use today changes. The no-argument constructor, the public fields and the kind passed to CategoryLoadTask all stay the same.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
     public CatItemAdapter adapter;
     public RecyclerView recyclerView;
     public final ArrayList items = new ArrayList();
+    // The load started for the current view, kept so a reload can cancel it before starting another.
+    private Disposable loadDisposable;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
         if (this.disposables != null && !this.disposables.isDisposed()) {
             this.disposables.clear();
         }
+        this.loadDisposable = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -58,8 +62,39 @@
         if (this.items.size() != 0) {
             this.items.clear();
         }
+        startLoad();
+    }
+
+    /**
+     * Loads the category list again while the view exists. A load still in flight is cancelled first,
+     * so only the newest result reaches ResultConsumer(this,1). Returns false, and starts nothing, when
+     * there is no view to show the result in. Call on the main thread.
+     */
+    public final boolean reload() {
+        if (getView() == null || this.recyclerView == null) {
+            return false;
+        }
+        if (this.loadDisposable != null) {
+            // Removing also disposes it, so the cancelled load delivers nothing.
+            this.disposables.remove(this.loadDisposable);
+            this.loadDisposable = null;
+        }
+        // Clearing keeps the new result from stacking on the list already shown.
+        if (this.items.size() != 0) {
+            this.items.clear();
+            RecyclerView.Adapter<?> current = this.recyclerView.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         // Kind 0 must match this class, because CategoryLoadTask casts owner to
         // BeatsFragment for that kind. Load and parse errors go to ErrorConsumer(1).
-        this.disposables.add(Observable.fromCallable(new CategoryLoadTask(this,0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this,1), new ErrorConsumer(1)));
+        this.loadDisposable = Observable.fromCallable(new CategoryLoadTask(this,0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(this,1), new ErrorConsumer(1));
+        this.disposables.add(this.loadDisposable);
     }
 }
